When a component configuration check fails for several SFCs, the exception can only carry one SFC reference. The service that raises it keeps the first entry of its list of bad SFCs and drops the rest, so handlers and users learn about one failing SFC even when several failed. The exception should be able to carry every failing SFC reference in order, whether given all at once or one at a time. The single reference it reports today must keep its current value: the first failing SFC.

The exception currently stores its SFC detail in one private String, sfcRef. The six-argument constructor and setSfcRef write it, and getSfcRef reads it. The other details are totals and a missingComponents text, which the raising code fills with formatted numbers and a string buffer. That works for the totals, because they already summarise every SFC. It does not work for the SFC reference, which can only ever name one.

I know that the raising service collects its failing SFCs in a list, badSfcList, and then calls setSfcRef(validationData.badSfcList.get(0)). The list exists at the moment the exception is built, and everything after its first entry is discarded. So the gap is in this class, not in the caller: there is nowhere to put the remaining references.

I want the exception to hold an ordered list of failing SFC references next to sfcRef. The rule is that sfcRef is always the first entry of that list, or null when the list is empty. Then getSfcRef returns exactly what it returns today for every existing call path, and a caller that wants all the SFCs asks for the list. A new private field, sfcRefs, initialised to an empty ArrayList, holds the list. The class gets three public methods. getSfcRefs returns the list read-only. setSfcRefs replaces the list with a copy of the argument. addSfcRef appends one reference. All three need imports for ArrayList, Collections and List from java.util.

I considered the other route the code suggests: keep the single field and let the caller join the references into one comma-separated string, the way missingComponents is already built from a buffer. That would change what getSfcRef returns. The hook that inspects this exception probably uses the value as one SFC, for example in a message, so a joined string would quietly break it. A separate subclass for the multi-SFC case is also a poor fit. A subclass already exists, and it differs only in its error code. Carrying a list is not tied to any error code, so it belongs in the base class, where the subclass inherits it.

The invariant has to hold on every path that writes sfcRef. Today those paths are the six-argument constructor and setSfcRef. Both move to a private helper, assignSfcRef, which sets sfcRef and rebuilds the list as either empty or one element. A second private helper, assignSfcRefs, copies a given list, skips null entries, and sets sfcRef to the first surviving entry or null. The constructor calls the private helper, not the public setter, so a subclass override of setSfcRef cannot run against a half-built object. The field comment on sfcRef currently says subclasses can set it only through setSfcRef. That becomes false, so I reword it to name setSfcRef, setSfcRefs and addSfcRef and to state the first-entry rule. The header comment also mentions only the single reference, so it gets a sentence about the list.

I am deliberately not adding a constructor that takes a List in place of the first String. It would have the same arity as the existing six-argument constructor. A caller that passes a literal null as the first argument compiles today but would become ambiguous. The setters cover the need without that risk.

Now the edge cases. setSfcRef(null) still leaves getSfcRef returning null, and the list becomes empty. setSfcRefs(null) clears both. A list with leading nulls, such as [null, "B"], gives sfcRef "B" and the list ["B"], because nulls are skipped before the first entry is chosen. addSfcRef ignores null. On an empty list, its argument becomes sfcRef. On a non-empty list it only appends, so the first reference stays put. getSfcRefs hands out an unmodifiable view, so callers cannot break the invariant by editing the returned list. setSfcRefs copies its argument, so later changes to the caller's list do not leak in.

Serialization needs a thought, because exceptions can cross remote boundaries. ArrayList is serializable, and adding a field is a compatible change under default serialization. An instance written before the field existed comes back with sfcRefs null, though, since field initialisers do not run on deserialization. So getSfcRefs and addSfcRef first rebuild the list from sfcRef when it is null. That way an old instance reports its one reference and never a wrong empty list.

Here is an example. Suppose the service has badSfcList ["SFC1", "SFC2", "SFC3"]. Under the present lines, setSfcRef("SFC1") is all that can be recorded: getSfcRef returns "SFC1", and SFC2 and SFC3 are gone. Under the new lines, setSfcRef("SFC1") behaves the same for getSfcRef and getSfcRefs returns ["SFC1"]. If the service calls setSfcRefs(badSfcList) instead, getSfcRef still returns "SFC1" and getSfcRefs returns all three in order. Building the list one at a time with addSfcRef("SFC1") and then addSfcRef("SFC2") gives getSfcRef "SFC1" and getSfcRefs ["SFC1", "SFC2"].

Nothing else a caller relies on moves. The error code, the public and protected constructors, the totals and their setters, and the value getSfcRef returns after any existing call sequence are all as before. The subclass can keep assigning its protected totals directly. If it uses setSfcRef, it also gets the list for free. The service can switch from passing the first bad SFC to passing the whole list, but that is a follow-up in that file, not part of this class.

A test should pin down several things. getSfcRef equals the first element of getSfcRefs after setSfcRef, setSfcRefs and addSfcRef. Null inputs produce an empty list and a null reference. Leading nulls are skipped. The returned list rejects modification, and mutating the list passed to setSfcRefs does not change the exception. A serialized and deserialized instance keeps all its references in order. The no-argument constructor yields an empty list and a null reference.

@@ -1,12 +1,18 @@
 /*
  * Reports a failed component configuration check as a BusinessException that carries an error
  * code. It can optionally carry the SFC reference plus text for the missing, excess, non-BOM and
- * not-removed totals and the missing components. The public constructors always pass ERROR_CODE,
+ * not-removed totals and the missing components. When several SFCs fail, all of their references
+ * can be kept in order; the single SFC reference is then the first of them. The public
+ * constructors always pass ERROR_CODE,
  * while the protected ones let a subclass supply its own code, as
  * ValidateMultipleComponentConfigurationException does. The detail values are plain strings,
  * filled by the six-argument constructor or the setters and never parsed here.
  */
 package com.sap.me.production;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 
@@ -19,9 +25,15 @@
 	 */
 	private static final int ERROR_CODE = 13920;// default
 	/**
-	 * Private, unlike the other detail fields, so subclasses can set it only through setSfcRef.
+	 * Private, unlike the other detail fields, so subclasses can set it only through setSfcRef,
+	 * setSfcRefs or addSfcRef, which keep it equal to the first entry of sfcRefs.
 	 */
 	private String sfcRef;
+	/**
+	 * Every SFC reference that failed the check, in the order reported. Its first entry, if any,
+	 * is always the value of sfcRef.
+	 */
+	private List<String> sfcRefs = new ArrayList<String>();
 	/**
 	 * Protected so that a subclass constructor can assign the totals directly after passing its
 	 * own error code to super.
@@ -39,7 +51,7 @@
 	public ValidateComponentConfigurationException(String sfcRef, String multiSFCTotalMissingQty, String multiSFCTotalExcessQty,
 			String multiSFCTotalNonBomQty, String multiSFCTotalNotRemovedQty, String missingComponents) {
 		super(ERROR_CODE);
-		this.sfcRef = sfcRef;
+		assignSfcRef(sfcRef);
 		this.multiSFCTotalMissingQty = multiSFCTotalMissingQty;
 		this.multiSFCTotalExcessQty = multiSFCTotalExcessQty;
 		this.multiSFCTotalNonBomQty = multiSFCTotalNonBomQty;
@@ -64,7 +76,43 @@
 	}
 
 	public void setSfcRef(String sfcRef) {
-		this.sfcRef = sfcRef;
+		assignSfcRef(sfcRef);
+	}
+
+	/**
+	 * Returns every SFC reference that failed the check, as a read-only list. The first entry equals
+	 * getSfcRef(); the list is empty when no reference has been set.
+	 */
+	public List<String> getSfcRefs() {
+		if (sfcRefs == null) {
+			assignSfcRef(this.sfcRef);
+		}
+		return Collections.unmodifiableList(sfcRefs);
+	}
+
+	/**
+	 * Replaces the failed SFC references with a copy of the given list, skipping null entries, and
+	 * makes the first remaining entry the value returned by getSfcRef().
+	 */
+	public void setSfcRefs(List<String> sfcRefs) {
+		assignSfcRefs(sfcRefs);
+	}
+
+	/**
+	 * Appends one more failed SFC reference. The first reference added to an empty list also
+	 * becomes the value returned by getSfcRef(). Null references are ignored.
+	 */
+	public void addSfcRef(String sfcRef) {
+		if (sfcRef == null) {
+			return;
+		}
+		if (sfcRefs == null) {
+			assignSfcRef(this.sfcRef);
+		}
+		sfcRefs.add(sfcRef);
+		if (sfcRefs.size() == 1) {
+			this.sfcRef = sfcRef;
+		}
 	}
 
 	public String getMultiSFCTotalMissingQty() {
@@ -107,4 +155,25 @@
 		this.missingComponents = missingComponents;
 	}
 
+	private void assignSfcRef(String sfcRef) {
+		this.sfcRef = sfcRef;
+		this.sfcRefs = new ArrayList<String>();
+		if (sfcRef != null) {
+			this.sfcRefs.add(sfcRef);
+		}
+	}
+
+	private void assignSfcRefs(List<String> sfcRefs) {
+		List<String> copy = new ArrayList<String>();
+		if (sfcRefs != null) {
+			for (String ref : sfcRefs) {
+				if (ref != null) {
+					copy.add(ref);
+				}
+			}
+		}
+		this.sfcRefs = copy;
+		this.sfcRef = copy.isEmpty() ? null : copy.get(0);
+	}
+
 }
